The failed-challenge level list shows nothing useful while a cover is loading or when it cannot be loaded. Worse, because rows are recycled, a row can keep the previous level's cover until the new one arrives, and it keeps it for good if that load fails. The wrong picture then sits next to another level's name. The screen that opens the adapter should be able to choose a placeholder image for both cases. When no placeholder is chosen, a row should show no cover at all rather than a stale one.

Today `convert` tags `iv_book_cover` with the bound entity and starts a Glide load into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. There, after checking that the tag is still the same entity object, the drawable is set as the view's background. Nothing touches the background when a load begins, and nothing touches it when a load fails. A recycled row therefore keeps whatever background it had from the entity it showed last.

Take a row that first displays level A and gets A's cover. It is then rebound to level B, whose cover URL does not load. Under the present lines, "第N关" and B's name appear next to A's cover indefinitely, because `onResourceReady` never runs for B. If B's load merely takes a while, A's cover shows until it finishes. With the change and no placeholder configured, the background is cleared as B's load starts and stays empty after the failure. With a placeholder resource configured, that placeholder is shown during the load and again after the failure.

The fix has two parts, and they share one mechanism. Glide already knows how to carry a placeholder and an error drawable in `RequestOptions`. It hands them to the target through `onLoadStarted` and `onLoadFailed`, and passes null when none is configured. So I add a field for the placeholder resource and a public setter for it. When the field is non-zero, I extend the existing options with `placeholder` and `error`. I also override those two callbacks in the target. Passing null through in the unconfigured case is exactly what clears the stale cover, so no separate reset code is needed.

I considered resetting the background by hand before every load, and drop it. It would duplicate what Glide does anyway. It would also show an empty frame for a moment even when the cover is already in the memory cache. On a cache hit Glide completes the request synchronously and does not call `onLoadStarted`, so routing through the callbacks avoids that flicker.

All three callbacks must respect the same guards as today: the reference comparison of the view's tag against `item`, and the API 16 requirement for `setBackground`. Rather than copy both checks three times, I move them into one private method that takes the view, the entity and the drawable. The existing comments go with the checks. The one about older devices is widened, since neither the placeholder nor the cover appears there.

There are a few edge cases. `onLoadStarted` fires from inside `into`, after `setTag` has already run, so the tag check passes for the current item as it should. A null cover URL makes Glide report a failure immediately, and the row then shows the error drawable, or nothing. The rounded-corner transformation is not applied to placeholder or error drawables, so a configured placeholder appears with whatever shape the resource itself has. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new options. The field defaults to 0, so the activity's existing `new EnglishFightFailAdapter(this, items)` still compiles and needs no other change. Its only visible difference is that stale covers are cleared.

A test should bind a row to one entity and then another, fail the second load, and assert that the background is null. It should then set a placeholder and assert that the same scenario leaves the placeholder drawable as the background. It should also check that a late callback for the earlier entity leaves the background alone.

@@ -25,10 +25,17 @@
 public class EnglishFightFailAdapter extends BaseQuickAdapter<EnglishFightEntity, BaseViewHolder> {
 
     Context context;
+    // Drawable resource shown as the cover while it loads and when it cannot be loaded; 0 shows none.
+    private int coverPlaceholderRes;
 
     public EnglishFightFailAdapter(Context context, List<EnglishFightEntity> data) {
         super(R.layout.item_englishfight_fail, data);
         this.context = context;
+    }
+
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,23 +47,42 @@
         ImageView ivBookCover = helper.getView(R.id.iv_book_cover);
         // The corner radius of 15 is in pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((15)));
+        if (coverPlaceholderRes != 0) {
+            // The rounded corners are not applied to these drawables.
+            options = options.placeholder(coverPlaceholderRes).error(coverPlaceholderRes);
+        }
         // The anonymous target is not tied to the view, so the view is tagged with its item and a
         // late load for a row that has been reused for another item is ignored.
         ivBookCover.setTag(R.id.iv_book_cover, item);
         Glide.with(context).load(item.getCoverUrl()).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces the cover left from the item this row showed before; null clears it.
+                showCover(ivBookCover, item, placeholder);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // This is a reference comparison: if the view has since been bound to a different
-                // entity object, the late result is dropped. If the same object is bound again,
-                // the check still passes.
-                if (ivBookCover.getTag(R.id.iv_book_cover) != item) {
-                    return;
-                }
-                // setBackground needs API 16, so on older devices the cover is not shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ivBookCover.setBackground(resource);
-                }
+                showCover(ivBookCover, item, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showCover(ivBookCover, item, errorDrawable);
             }
         });
     }
+
+    private void showCover(ImageView ivBookCover, EnglishFightEntity item, Drawable drawable) {
+        // This is a reference comparison: if the view has since been bound to a different
+        // entity object, the late result is dropped. If the same object is bound again,
+        // the check still passes.
+        if (ivBookCover.getTag(R.id.iv_book_cover) != item) {
+            return;
+        }
+        // setBackground needs API 16, so on older devices neither the cover nor the placeholder is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivBookCover.setBackground(drawable);
+        }
+    }
 }
